A group's background can only be swapped in one step. Setting a new background drawer replaces the old one on the next draw, so a change of colour or shape shows as a hard jump. The group can fade its own alpha, but that takes the children with it.

We want the background alone to cross-fade over a given duration, including to and from no background. Changing the target mid-fade, or going back, should carry on from what is on screen without a jump. Immediate setting must work as today and end any running fade, as should leaving the window.

Today the group holds exactly one background in mBackgroundDrawer. setBackgroundDrawer overwrites that field, prepares the new drawer with getBackgroundBounds, clears the will-not-draw flag and invalidates. onDraw then paints whatever the field holds. The previous drawer is gone the moment the setter runs, so no frame can ever show anything between the two backgrounds.

The header comment already speaks of a reversible fade of the group's alpha, and there is an mAlphaAnimator field for it. That fade cannot stand in for what is wanted here, because a view's alpha covers its children as well as its background. A keyboard or a dialog that only changes its backdrop would have to dim its own content to hide the switch.

So the group has to remember more than one drawer while a change is under way, and know how visible each one is. My first thought is a pair, outgoing and incoming, with one position between them. It covers the plain case and the way back, but it breaks when a third drawer is requested halfway: one of the two visible drawers has to be dropped, and that is the very jump I am trying to remove.

I prefer a short list of layers, each with a drawer and a weight from 0 to 1. A new request keeps the current weights as starting points, sends the requested drawer towards 1 and everything else towards 0. Going back is then no special case, and neither is a third drawer. An absent background needs no layer at all: the weights simply add up to less than 1, and what lies behind the group shows through.

Take a fade from drawer A to drawer B that has reached 0.25. A weighs 0.75 and B weighs 0.25. If A is requested again, A runs from 0.75 to 1 and B from 0.25 to 0, so halfway through the new fade they stand at 0.875 and 0.125. If a third drawer C is requested at that same moment instead, halfway gives A 0.375, B 0.125 and C 0.5. Under the present lines each of those requests would show only the newest drawer on the next draw.

Painting needs some care. Drawing two half-transparent backgrounds one over the other with ordinary blending is wrong: two opaque drawers at one half each cover only about three quarters of what is behind them, so the group would turn see-through mid-fade. Leaving the old one opaque underneath is no better, since an incoming drawer with rounded corners or a translucent fill would let the old one show until it vanished at the end.

The right picture is the weighted sum. I draw each drawer into its own layer with its weight as alpha and combine those with PorterDuff.Mode.ADD inside one outer layer. The outer layer matters, because otherwise the sum would include whatever the parent has already painted. For two opaque drawers at 0.5, each alpha rounds to 128, and the addition saturates at full opacity, so nothing shines through. At 0.25 and 0.75 the alphas are 64 and 191, which make exactly 255.

I pass the canvas clip as the layer bounds and not getBackgroundBounds. A drawer may well paint a little outside the bounds it was prepared with, a soft edge for instance, and it would be odd if that were cut off only while fading. The cost is one offscreen layer per visible drawer plus the outer one, but only while a fade runs. At rest onDraw takes the same path as now and calls the single drawer directly.

The meaning of getBackgroundDrawer has to be settled. I let mBackgroundDrawer become the requested drawer as soon as the fade starts, so the getter answers what the background is going to be. That also makes a repeated request for the same drawer easy to recognise: it is either already shown or already being faded to, and restarting the animation would only delay it. The getter itself does not change, but its comment should say this.

The immediate setter keeps its contract. It drops any running fade first and then does what it does now: store, prepare when the drawer is not null, clear the flag, invalidate. Passing null still leaves the will-not-draw flag alone, and a fade to nothing depends on that, since the old background must go on being drawn while it disappears. The new method falls back to the setter when the duration is zero or less, or when the group is not shown, because nobody would see the fade.

Each fade gets a new Animator, and the previous one may still be ticking when it is replaced. I know of no safe way to stop it from here, so the listener checks that its animator is still the one in mBackgroundAnimator before it touches the weights or ends the fade. That same check makes the immediate setter safe, because finishing clears the field and a late callback then does nothing. The field is assigned before setPosition and animate are called, in case either of them reports back at once, which still has to be checked in Animator but does no harm either way.

Two life-cycle points follow. A size change during a fade must prepare the outgoing drawers too, otherwise they would be painted with the old geometry, so onSizeChanged goes through the layers as well. It skips the current drawer there, since the existing block already prepares that one. Leaving the window ends the fade on the requested drawer, so that a group that is attached again later does not reappear with a half-mixed backdrop and the outgoing drawers are not kept.

The weights are clamped to the range 0 to 1 when they move. The animator probably stays within that range already, but a curve that overshoots would otherwise hand Paint an alpha outside what it accepts. Layers that have reached zero are dropped when a new target is chosen, and the whole list is cleared when a fade finishes, so it holds leftovers only for as long as requests keep interrupting each other.

A test should drive the animation by hand and record the weights or the drawn pixels. It should pin that two opaque backgrounds stay opaque at the midpoint, that returning to A at 0.25 begins with A at 0.75, and that a third drawer starts without moving the other two. It should also pin that setBackgroundDrawer during a fade leaves exactly the given drawer even if the old animator ticks again, that a resize mid-fade prepares both drawers, and that fading to null ends with nothing drawn. Existing callers use none of this and need no change; subclasses such as BorderLayout simply gain the option.

@@ -1,5 +1,6 @@
 /*
- * Base view group with an optional background Drawer, a reversible fade of its alpha, and its own
+ * Base view group with an optional background Drawer that can be replaced at once or cross-faded
+ * independently of the children, a reversible fade of its alpha, and its own
  * LayoutParams carrying gravity and a margin. Static helpers place a measured child inside a given
  * slot according to that gravity. checkLayoutParams and generateLayoutParams make sure children
  * carry this LayoutParams type, so the cast in the placement helper holds.
@@ -8,11 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import melvadex.calculator_free.common.util.animator.Animator;
 import melvadex.calculator_free.common.util.animator.OnAnimationAdapter;
 import melvadex.calculator_free.common.view.drawer.Drawer;
@@ -21,6 +29,10 @@
 
     private Drawer mBackgroundDrawer = null;
     private Animator mAlphaAnimator = null;
+    // Both are in use only while the background cross-fades; at rest the animator is null and the
+    // list is empty.
+    private Animator mBackgroundAnimator = null;
+    private final List<BackgroundLayer> mBackgroundLayers = new ArrayList<>();
 
     public ViewGroupBase(Context context) {
         this(context, null);
@@ -58,11 +70,44 @@
         }
     }
 
+    /**
+     * During a cross-fade this is already the drawer being faded to.
+     */
     public Drawer getBackgroundDrawer() {
         return mBackgroundDrawer;
     }
 
+    /**
+     * Replaces the background at once and ends a running cross-fade.
+     */
     public void setBackgroundDrawer(Drawer drawer) {
+        finishBackgroundAnimation();
+        applyBackgroundDrawer(drawer);
+        invalidate();
+    }
+
+    /**
+     * Cross-fades from the background now on screen to the given one; null fades to no background.
+     * A call made while a fade is running starts from the mixture shown at that moment and uses the
+     * new duration. Without a positive duration, or while the group is not shown, the background is
+     * replaced at once.
+     */
+    public void animateBackgroundDrawer(Drawer drawer, int duration) {
+        if ((duration <= 0) || !isShown()) {
+            setBackgroundDrawer(drawer);
+            return;
+        }
+        if (drawer == mBackgroundDrawer) {
+            // Already shown, or already being faded to.
+            return;
+        }
+
+        retargetBackgroundLayers(drawer);
+        applyBackgroundDrawer(drawer);
+        startBackgroundAnimator(duration);
+    }
+
+    private void applyBackgroundDrawer(Drawer drawer) {
         mBackgroundDrawer = drawer;
         // A ViewGroup skips onDraw by default, so setWillNotDraw(false) is needed for the
         // background to be drawn at all; passing null leaves the flag unchanged.
@@ -70,7 +115,70 @@
             mBackgroundDrawer.prepare(getBackgroundBounds());
             setWillNotDraw(false);
         }
-        invalidate();
+    }
+
+    /**
+     * Sends the layer of the given drawer towards full weight and all others towards zero, each
+     * from its current weight.
+     */
+    private void retargetBackgroundLayers(Drawer drawer) {
+        if ((mBackgroundAnimator == null) && (mBackgroundDrawer != null)) {
+            // At rest the current background is the only one and has full weight.
+            mBackgroundLayers.add(new BackgroundLayer(mBackgroundDrawer, 1f));
+        }
+
+        boolean found = false;
+        final Iterator<BackgroundLayer> iterator = mBackgroundLayers.iterator();
+        while (iterator.hasNext()) {
+            final BackgroundLayer layer = iterator.next();
+            if (layer.getDrawer() == drawer) {
+                layer.retarget(1f);
+                found = true;
+            } else if (layer.isVisible()) {
+                layer.retarget(0f);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (!found && (drawer != null)) {
+            final BackgroundLayer layer = new BackgroundLayer(drawer, 0f);
+            layer.retarget(1f);
+            mBackgroundLayers.add(layer);
+        }
+    }
+
+    private void startBackgroundAnimator(int duration) {
+        final Animator animator = new Animator();
+        mBackgroundAnimator = animator;
+        animator.setDuration(duration);
+        animator.setOnAnimationListener(new OnAnimationAdapter() {
+            @Override
+            public void onAnimation(float value) {
+                // A replaced animator may still be ticking and must not move the layers.
+                if (mBackgroundAnimator == animator) {
+                    for (BackgroundLayer layer : mBackgroundLayers) {
+                        layer.advance(value);
+                    }
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(boolean forward) {
+                if (mBackgroundAnimator == animator) {
+                    finishBackgroundAnimation();
+                    invalidate();
+                }
+            }
+        });
+        animator.setPosition(0f);
+        animator.animate(true);
+    }
+
+    private void finishBackgroundAnimation() {
+        mBackgroundAnimator = null;
+        mBackgroundLayers.clear();
     }
 
     @Override
@@ -127,9 +235,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Backgrounds that are fading out have to follow the new size too.
+        for (BackgroundLayer layer : mBackgroundLayers) {
+            if (layer.getDrawer() != mBackgroundDrawer) {
+                layer.getDrawer().prepare(getBackgroundBounds());
+            }
+        }
+
         if (mBackgroundDrawer != null) {
             mBackgroundDrawer.prepare(getBackgroundBounds());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A group that is attached again later shows the requested background, not a mixture.
+        finishBackgroundAnimation();
     }
 
     protected RectF getBackgroundBounds() {
@@ -211,9 +334,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBackgroundDrawer != null) {
+        if (mBackgroundAnimator != null) {
+            drawBackgroundLayers(canvas);
+        } else if (mBackgroundDrawer != null) {
             mBackgroundDrawer.draw(canvas);
         }
+    }
+
+    private void drawBackgroundLayers(Canvas canvas) {
+        // The layers are added up, so they need a transparent layer of their own; otherwise the
+        // content behind this group would be part of the sum.
+        final RectF bounds = new RectF(canvas.getClipBounds());
+        final int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        for (BackgroundLayer layer : mBackgroundLayers) {
+            layer.draw(canvas, bounds);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -268,4 +404,53 @@
             return mMargin;
         }
     }
+
+    /**
+     * One background taking part in a cross-fade, with its share of the resulting picture.
+     */
+    private static class BackgroundLayer {
+
+        private final Drawer mDrawer;
+        private final Paint mPaint = new Paint();
+        private float mWeight;
+        private float mStartWeight;
+        private float mEndWeight;
+
+        BackgroundLayer(Drawer drawer, float weight) {
+            mDrawer = drawer;
+            mWeight = weight;
+            mStartWeight = weight;
+            mEndWeight = weight;
+            // Adding keeps opaque backgrounds opaque while they are mixed.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+
+        Drawer getDrawer() {
+            return mDrawer;
+        }
+
+        boolean isVisible() {
+            return mWeight > 0f;
+        }
+
+        void retarget(float endWeight) {
+            mStartWeight = mWeight;
+            mEndWeight = endWeight;
+        }
+
+        void advance(float position) {
+            final float weight = mStartWeight + (mEndWeight - mStartWeight) * position;
+            mWeight = Math.max(0f, Math.min(1f, weight));
+        }
+
+        void draw(Canvas canvas, RectF bounds) {
+            final int alpha = Math.round(255f * mWeight);
+            if (alpha > 0) {
+                mPaint.setAlpha(alpha);
+                final int saveCount = canvas.saveLayer(bounds, mPaint, Canvas.ALL_SAVE_FLAG);
+                mDrawer.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
 }
